When a schema in GlobalSettings.xml gives no explicit url, the connection URL is always built in the Oracle SID form from server, port and database. Databases that are reached only by a service name can't be configured without writing the full URL by hand. A schema should be able to name a service and get the service-name form of the thin URL, with the SID form kept as it is today.

When `listParams` finds the requested schema, it reads the connection pieces from the schema's direct children. These are the children whose names are not listed in `prop_files`: url, server, port, database, user and psw. If no url was given, it builds `"jdbc:oracle:thin:@" + server + ":" + port + ":" + database` and stores it under `url` with the `all#` prefix. That is the SID form only. A database that accepts connections only by service name needs the `@//host:port/service` form. Today the only way to get that is to write the whole URL into a url element, which repeats server and port and defeats the point of the separate fields.

I want the schema to accept an optional service child next to database. The code already collects the pieces in an if/else-if chain over node names, so service becomes one more branch there and one more local string in the declaration list. When the URL is assembled, a non-empty service selects `"jdbc:oracle:thin:@//" + server + ":" + port + "/" + service`. Otherwise the existing SID expression stays unchanged. I considered overloading database and guessing the form from its content, for example by looking for a dot. That is fragile and could silently change the URL for schemas that work today. A separate element keeps every existing configuration byte-for-byte identical.

Here are two examples. With server db, port 1521 and database ORCL, and no service, both the current and the new lines give jdbc:oracle:thin:@db:1521:ORCL, stored as all#jdbc:oracle:thin:@db:1521:ORCL. With server db, port 1521 and service orcl.local, the current lines ignore the unknown element and give jdbc:oracle:thin:@db:1521:, with the SID empty. The new lines give jdbc:oracle:thin:@//db:1521/orcl.local.

There are a few edge cases. If both database and service are present, I let service win, because naming a service is the more deliberate choice. The comment above the URL assembly will say so. An explicit url still overrides everything, since the whole assembly stays behind `url.isEmpty()`. Missing server or port stay empty, just as they do in the SID form, so the existing "missing parts stay empty" behaviour carries over. The comment will be extended to describe both forms. Service is not in `prop_files`, so it is never mistaken for a section. It is read only as a direct child of the schema, like the other connection pieces. The value comes from `getTextContent` without trimming, consistent with the neighbours.

Nothing outside the method changes. The returned map has the same keys and the same `all#` prefix for url. The callers that pass the map to the pool, JAAS, settings and JUnit configurators therefore keep working. A test should pin down three schemas: one with database only, which must give the unchanged SID URL; one with service only, which must give the `@//` form; and one with both, which must prefer service. A fourth case should check that an explicit url still passes through untouched.

@@ -95,7 +95,7 @@
 	        
 	        String url = "", server = "", 
 	        		port = "",
-	        		database = "",
+	        		database = "", service = "",
 	        		user = "", pass = "";
 	        boolean init = false;
 	        
@@ -139,6 +139,8 @@
 		                                     port = files.getTextContent();
 	                              else if ("database".equals(files.getNodeName()))
 		                                     database = files.getTextContent();
+	                              else if ("service".equals(files.getNodeName()))
+		                                     service = files.getTextContent();
 	                              else if ("user".equals(files.getNodeName()))
 	                            	  user = files.getTextContent();
 		                          else if ("psw".equals(files.getNodeName()))
@@ -147,10 +149,18 @@
 	                   }
 	               }
 	        }
-	        // Without an explicit url, an Oracle thin URL is built: server db, port 1521 and
-	        // database ORCL give jdbc:oracle:thin:@db:1521:ORCL, and missing parts stay empty.
+	        // Without an explicit url, an Oracle thin URL is built. A service element selects the
+	        // service name form and takes precedence over database: server db, port 1521 and
+	        // service orcl.local give jdbc:oracle:thin:@//db:1521/orcl.local. Otherwise the SID
+	        // form is used: server db, port 1521 and database ORCL give
+	        // jdbc:oracle:thin:@db:1521:ORCL. In both forms missing parts stay empty.
 	        if (url.isEmpty())
-	        	url = "jdbc:oracle:thin:@" + server + ":" + port + ":" + database;
+	        {
+	        	if (!service.isEmpty())
+	        		url = "jdbc:oracle:thin:@//" + server + ":" + port + "/" + service;
+	        	else
+	        		url = "jdbc:oracle:thin:@" + server + ":" + port + ":" + database;
+	        }
 	       // Stored under the pseudo-section all after the section settings, so it replaces any
 	       // section setting named url.
 	       tmp.put("url", "all#" + url);
